Callers that need to know whether a token can still be renewed must copy the renew-till date out of the extra fields, check it for null and compare it with the clock themselves. Each caller can settle the null case and the exact boundary differently. The extra fields should answer the question directly, both for the current time and for a given moment, using one agreed rule.

Today the extra fields hold `renewTill` as a private `Date`. The only way to reach it is `getRenewTill()`, which returns a clone or null. The control panel, for example, pulls the date out with `extra.getRenewTill()` after its own null check on `extra`. The token class checks `extra.getRenewTill() != null` before it uses the date. So the rule "can this token still be renewed?" is spread across callers. Each one pays for a defensive clone only to compare it once. Each one also has to decide what a missing date means and whether the boundary instant still counts.

I want to settle that rule once, next to the field it depends on. A missing renew-till date means the token is not renewable. That matches how callers already treat null as "nothing to renew against". The date is described as the moment "until which the token can be renewed", so I read it as inclusive: at exactly `renewTill` the token is still renewable, and one millisecond later it is not. Comparing with `!this.renewTill.before(when)` expresses that directly. It also works on the internal field, so no clone is needed.

There are two entry points. One takes an explicit moment, which is what tests and any code with its own notion of "now" need. The other uses `new Date()` for the common case. The no-argument form simply delegates, so there is only one comparison to get right. I could have returned a remaining-time value instead of a boolean. But a boolean is the question callers actually ask, and it avoids inventing a sign convention for expired tokens. A null argument to the explicit form is a caller bug, not a "no" answer, so I reject it with `Objects.requireNonNull`. That needs the `java.util.Objects` import. Nothing else changes: the encoding, the constructors, `getRenewTill()` and `toString()` stay exactly as they are, so stored tokens and existing callers behave the same.

For examples, take fields built with `new ExtraFields(TTYPE_MASTER, null, new Date(1000))`. Today a caller has to write `getRenewTill() != null && !getRenewTill().before(x)` and may easily write `after` instead, which silently excludes the boundary. With the new methods, `isRenewableAt(new Date(1000))` gives true, `isRenewableAt(new Date(1001))` gives false and `isRenewableAt(new Date(999))` gives true. Fields built with a null date, as the server stub does on its path that takes a parsed type and granted roles, give false for every moment.

A test should pin down these cases. It should cover the inclusive boundary at equal milliseconds, one millisecond either side, and the null-date case returning false rather than throwing. It should check that a null argument throws `NullPointerException`. It should also check that fields decoded through the package-private byte constructor answer the same as the fields they were encoded from, since the decoder rebuilds `renewTill` from epoch milliseconds.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Reserved extra fields of the RBA token.
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Tell whether the token can still be renewed at the given moment. A token without a
+     * renew-till date is not renewable; otherwise it is renewable up to and including that date.
+     * 
+     * @param when
+     *            moment to check, not null
+     * @return true if renew-till is set and is not before {@code when}
+     */
+    public boolean isRenewableAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.renewTill != null && !this.renewTill.before(when);
+    }
+
+    /**
+     * Tell whether the token can still be renewed now.
+     * 
+     * @return true if renew-till is set and has not passed yet
+     */
+    public boolean isRenewable() {
+        return isRenewableAt(new Date());
+    }
+
+    /**
      * Get human-readable representation of reserved token's extensions.
      * 
      * @return human-readable representation
